The question box tests only cover the case without a cancel text. Nothing checks that passing a cancel text shows a third button with that label, or that pressing it runs the cancel listener. The file's header promises that the buttons carry the given texts, but the yes and no labels are never compared either. Nothing checks that merely showing the box runs no listener. Cover these cases so a regression in the three-button path or in the labels is caught, without weakening any existing check.

The question box test today calls showQuestionBox with a null cancelText and three listeners named "yes ", "no " and "cancel ". It drains the main looper, takes the latest AlertDialog from ShadowAlertDialog, and compares the title and message. It checks that the neutral button has visibility View.GONE. It then clicks positive and negative and expects clicks to read "yes " and then "yes no ". That is the whole coverage of the dialog. The neutral button is only ever seen hidden, and the cancel listener is only ever passed, never triggered.

This leaves three gaps, all in the question box path. The first is that a non-null cancelText is never exercised. The existing assertion on BUTTON_NEUTRAL shows that the cancel choice lives on the neutral button. A mistake there would go unnoticed: the label not set, the cancel listener wired to the wrong button, or the button hidden even when text is given. The second is that the header comment says the buttons carry the given texts, yet only title and message are compared, so swapping "Yes" and "No" would still pass. The third is that nothing checks that putting the dialog up, with the looper drained, runs no listener by itself.

I start by moving the show-drain-read sequence into a private helper that takes only the cancel text. The helper passes the same title, message, button texts and listener names as the current test. Three tests now need exactly that sequence, and copying the three lines plus the comment about idling three times would invite drift. The comment about draining the looper before the dialog is read moves into the helper's javadoc, so it stays true. The first test keeps every assertion it has now. Only its opening lines become a call to the helper with null. I also considered letting the helper take listener names as parameters. No test needs different names, though, and fixed names keep the clicks strings easy to read.

In the first test I compare the text of the positive and negative buttons against "Yes" and "No", through dialog.getButton and getText().toString(). This matches how title and message are already turned into strings.

The new three-button test calls the helper with "Cancel". It takes the neutral button into a local Button and asserts that its visibility is View.VISIBLE and its text is "Cancel". It clicks neutral and expects clicks to be exactly "cancel ". It then clicks positive and negative, expecting "cancel yes no ". The exact string shows that each button runs only its own listener, once, in the order clicked. The first test already clicks two buttons in a row on the same dialog and expects both listeners to run, so clicking after a dismissing click is a pattern this file already relies on. Holding the button in a local needs an import of android.widget.Button, which goes with the other android imports.

Take the call with cancelText "Cancel" as an example. Today no test would notice if the neutral button stayed GONE, or if its listener were the yes listener. In the second case clicks would read "yes " after the neutral click. With the new test that fails against the expected "cancel ". With a null cancelText, the current and new checks agree: the neutral button is GONE and clicks goes "yes " then "yes no ". The only addition is that the labels must read "Yes" and "No".

The third test shows the dialog with "Cancel", so all three listeners are wired, and asserts that clicks is still the empty string. If showQuestionBox ever posted a listener call or fired one while building the dialog, the drained looper inside the helper would make it visible here. The test also checks that a dialog really came up, by asserting that the neutral button is visible. That keeps it from passing on its own when no box appears at all.

The header comment gets a sentence saying that a given cancel text must show as the neutral button and that showing alone runs no listener. The second test, packagesAndGooglePlay, is untouched. Its package manager and store intent checks are about a different part of the class, and nothing here changes them.

What these tests pin down, then, is as follows. Every label passed in appears on the matching button. The neutral button appears exactly when cancelText is non-null. Each button calls exactly its own listener. Showing the dialog calls none. Probably the implementation uses setNeutralButton for the cancel choice; the existing GONE assertion points that way, and that still needs checking against the class under test. If it does not, the new test is the one that will say so.

@@ -2,7 +2,9 @@
  * Checks AndroidNativeUi on a Robolectric activity. First, the question box must be an AlertDialog
  * whose title, message and buttons carry the given texts and listeners. Second, package lookup and
  * the store link must go through the package manager and a started activity. Listeners append
- * their names to clicks, so one string shows which of them ran and in what order.
+ * their names to clicks, so one string shows which of them ran and in what order. A given cancel
+ * text must show as the neutral button with its own listener, and merely showing the box must run
+ * no listener at all.
  */
 package com.welsanix.swappy10.android;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.welsanix.nebengine.nativeui.ClickListener;
 
@@ -51,20 +54,54 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a question box with the given cancel text and the listeners "yes ", "no " and
+     * "cancel ", then drains the main looper so anything the call queued has run before the
+     * latest dialog is read and returned.
+     */
+    private AlertDialog showQuestion(String cancelText) {
+        nativeUi.showQuestionBox("Title", "Message", "Yes", "No", cancelText, listener("yes "), listener("no "), listener("cancel "));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void questionBoxButtonsCallTheirListeners() {
         // cancelText is null, so no neutral button may show even though a cancel listener is
-        // passed. The idle runs anything this call queued before the latest dialog is read.
-        nativeUi.showQuestionBox("Title", "Message", "Yes", "No", null, listener("yes "), listener("no "), listener("cancel "));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // passed.
+        AlertDialog dialog = showQuestion(null);
         assertEquals("Title", Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("Message", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("yes ", clicks);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("yes no ", clicks);
+    }
+
+    @Test
+    public void questionBoxWithCancelTextShowsACancelButton() {
+        // With a cancel text the neutral button must show that text and call only the cancel
+        // listener; the other two buttons still call their own listeners afterwards.
+        AlertDialog dialog = showQuestion("Cancel");
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Cancel", cancel.getText().toString());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("cancel ", clicks);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancel yes no ", clicks);
+    }
+
+    @Test
+    public void showingAQuestionBoxCallsNoListener() {
+        // All three listeners are wired, yet no button is clicked, so clicks must stay empty.
+        AlertDialog dialog = showQuestion("Cancel");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("", clicks);
     }
 
     @Test
